The servlet always boots NetKernel the same way. Modules come from the webapp's /modules directory, the module list from /modules.conf, requests go into urn:org:netkernel:servlet:http, and everything starts at run level 1. One web application therefore cannot keep several module sets or route into a different space without repackaging.

When the WAR is not unpacked, init fails with a bare NullPointerException. When the configured space does not exist, the servlet still starts and then fails every request.

Deployers want four things. They want to set these four values through servlet init parameters named netkernel.servlet.modules.directory, netkernel.servlet.modules.list, netkernel.servlet.space and netkernel.servlet.runlevel, with today's values as the defaults. They want clear startup failures for values that cannot be used. They want log messages that name the configured location.

Today init builds the embedded kernel from four hard-wired choices. It calls getRealPath("/modules") to find the install directory and reads the list with getResource("/modules.conf"). It adds every listed module at SYSTEM_RUN_LEVEL_START and looks up the literal identifier "urn:org:netkernel:servlet:http" as the root space. The kernel's own settings already go through setInitParameter, so a deployer can tune thread counts or cache sizes from the descriptor. The servlet's own bootstrap locations cannot be tuned that way, and those are the settings most likely to differ between deployments.

Two of the hard-wired values also have a failure that the code handles poorly. getRealPath may return null when the container serves the application from a packed archive. In that case new File(filePathToModules) throws a NullPointerException before anything useful is logged. The space lookup has a similar gap. If kernel.getSpace finds nothing, which probably means a null return when no started module provides the identifier, the null is handed to NKFTransportContextImpl. The servlet then reports itself ready, and every request would end in the 500 plain-text dump produced by processHTTPRequest.

I want the four values read from init parameters with the current literals as defaults. A deployment that sets none of them must behave exactly as today. The servlet is registered in tests with nothing but a path mapping, and that setup must still boot from /modules and /modules.conf into the same space at run level 1. I keep SYSTEM_RUN_LEVEL_START and let it serve as the default run level, so its meaning barely changes. Only its comment needs adjusting.

I considered whether the new values should go into the ServletPropertyConfiguration through the existing setInitParameter helper. They should not. That helper writes everything into the kernel configuration, and the kernel has no use for the servlet's modules directory or root space. Publishing them there would add keys that the configuration listeners, such as the two caches, receive for no reason. A separate small reader, getBootstrapParameter, returns the trimmed init parameter or the default. One deliberate difference from setInitParameter is that a blank value counts as absent. An empty module directory or space identifier is never meaningful, and treating it as set would only postpone the failure.

The parameter names sit in private constants next to the existing fields, along with the default strings. The "netkernel.servlet." prefix keeps them apart from the kernel keys that setInitParameter copies, so neither reader can pick up the other's settings.

Module directory resolution moves into resolveModulesDirectory. The value is first treated as a webapp path, with a leading slash added if the deployer omits it, and passed to getRealPath. If that yields null, the method falls back to treating the raw value as a file-system path, but only when it is absolute and really names a directory. This lets a packed archive point at modules kept outside it. The isDirectory requirement matters for the default. A packed deployment with no parameter set would otherwise try a top-level "/modules" on the host disk whether or not it exists. When neither route works, init now throws an UnavailableException naming the configured value instead of the NullPointerException. When getRealPath succeeds but the directory is missing, I only log a warning and carry on. That matches today, where the per-module catch logs each bad reference and init still completes. Making it fatal would change behaviour for existing deployments that happen to have an empty list.

The module list keeps going through getServletContext().getResource, now with the configured path normalised to start with a slash. getResource throws MalformedURLException for paths without one, and that would otherwise surface as a confusing "unavailable" entry in the log. The old comment says a missing file works through a NullPointerException. I replace that trick with an explicit IOException when getResource returns null, and the catch then handles both cases the same way. The UnavailableException text stays exactly as it is. The two log messages that said "modules.conf" now name the configured resource, because with a configurable path the old wording would point at the wrong file.

The run level is parsed once by parseRunLevel. A value that is not an integer, or is not positive, fails init with an UnavailableException that quotes the value. I chose that over silently falling back to 1. A deployer who wrote "3" in the descriptor and got run level 1 would find modules quietly not started. The same parsed value is passed to every addModule call and to the single setRunLevel call, so the two can never disagree. That pairing was only implicit before, when both used the constant.

The root space lookup uses the configured identifier, and the result is checked. If it is null, init logs the identifier and the run level, stops the module manager and the representation cache, and throws UnavailableException. The container does not call destroy after a failed init, so those stops would otherwise never run. The modules are already running at this point, so leaving them would strand threads. The earlier failure paths in init throw before setRunLevel is ever called, which is why I leave them as they are.

Here are two examples. With no init parameters, getBootstrapParameter returns "/modules", "/modules.conf", "urn:org:netkernel:servlet:http" and "1". The install directory, the list URL, the run level given to addModule and setRunLevel, and the space identifier are all what they are now. In a second deployment, netkernel.servlet.modules.list is "conf/live-modules.conf" and netkernel.servlet.runlevel is "abc". Today both are ignored and the servlet reads /modules.conf at run level 1. With the new lines the list path becomes "/conf/live-modules.conf", and init stops with "NetKernel Servlet cannot use run level abc." before any kernel object is built. The bootstrap values are read and checked at the top of init, ahead of the Kernel constructor, for exactly that reason.

The class Javadoc gains a description of the four parameters and their defaults, since they are now part of how deployers use the servlet. The comments that mentioned /modules.conf and the "start run level" are rewritten to refer to the configured values. The startup report prints the effective settings next to the classloader report, so a misrouted deployment can be diagnosed from the console.

A few edge cases remain. Surrounding whitespace in a parameter is trimmed. A run level of "0" or "-2" is rejected. A space identifier string is passed to SimpleIdentifierImpl unchanged, so its syntax is still the kernel's concern. The "%20" printing of the install path still happens, now on the resolved File's path, which on an unpacked deployment is the same string getRealPath returned.

A test should cover several cases. With no parameters, requests still reach the default space. A custom list path is honoured with or without a leading slash. A non-numeric or non-positive run level makes the servlet unavailable. An unknown space identifier makes the servlet unavailable instead of answering every request with a 500.

@@ -38,12 +38,42 @@
 
 /**
  * Servlet for tunnelling http requests into a NK space.
- *
+ * <p>
+ * Besides the kernel settings, the following init parameters control how the
+ * servlet bootstraps the embedded kernel. Each is optional; a missing or blank
+ * value selects the default shown.
+ * <ul>
+ * <li><code>netkernel.servlet.modules.directory</code> - webapp path of the
+ * directory holding the modules (default <code>/modules</code>). When the webapp
+ * is not unpacked an absolute file system directory may be given instead.</li>
+ * <li><code>netkernel.servlet.modules.list</code> - webapp resource listing the
+ * modules to load, one per line (default <code>/modules.conf</code>).</li>
+ * <li><code>netkernel.servlet.space</code> - identifier of the space that
+ * receives the tunnelled requests (default
+ * <code>urn:org:netkernel:servlet:http</code>).</li>
+ * <li><code>netkernel.servlet.runlevel</code> - positive run level the modules
+ * are started at (default <code>1</code>).</li>
+ * </ul>
+ * A value that cannot be used makes the servlet unavailable at startup.
  */
 public class NetKernelServlet extends HttpServlet
 	{
-	/** static integer holding the initialization runlevel */	
+	/** static integer holding the default initialization runlevel */	
 	private static int SYSTEM_RUN_LEVEL_START = 1;
+	/** init parameter naming the webapp path of the modules directory */
+	private static final String PARAM_MODULES_DIRECTORY = "netkernel.servlet.modules.directory";
+	/** init parameter naming the webapp resource listing the modules to load */
+	private static final String PARAM_MODULES_LIST = "netkernel.servlet.modules.list";
+	/** init parameter naming the space that receives the tunnelled requests */
+	private static final String PARAM_ROOT_SPACE = "netkernel.servlet.space";
+	/** init parameter holding the run level the modules are started at */
+	private static final String PARAM_RUN_LEVEL = "netkernel.servlet.runlevel";
+	/** default webapp path of the modules directory */
+	private static final String DEFAULT_MODULES_DIRECTORY = "/modules";
+	/** default webapp resource listing the modules to load */
+	private static final String DEFAULT_MODULES_LIST = "/modules.conf";
+	/** default identifier of the space that receives the tunnelled requests */
+	private static final String DEFAULT_ROOT_SPACE = "urn:org:netkernel:servlet:http";
 	/** reference to the modules manager object */
 	private ModuleManager mModuleManager;
 	/** reference to the representation cache */
@@ -75,10 +105,22 @@
 		System.out.println("Classloader report: end");
 		
 		
-		// define the Servlet Properties
-		String filePathToModules = getServletContext().getRealPath("/modules");
-		// The directory is taken from the real path, before its blanks are encoded.
-		File installDir = new File(filePathToModules);
+		// read the bootstrap settings; each may be overridden by an init parameter and is
+		// checked before any kernel object is built
+		String modulesDirectory = getBootstrapParameter(PARAM_MODULES_DIRECTORY, DEFAULT_MODULES_DIRECTORY);
+		String modulesList = toWebappPath(getBootstrapParameter(PARAM_MODULES_LIST, DEFAULT_MODULES_LIST));
+		String rootSpace = getBootstrapParameter(PARAM_ROOT_SPACE, DEFAULT_ROOT_SPACE);
+		int runLevel = parseRunLevel(getBootstrapParameter(PARAM_RUN_LEVEL, Integer.toString(SYSTEM_RUN_LEVEL_START)));
+		System.out.println("Bootstrap settings: start");
+		System.out.println("modules directory: " + modulesDirectory);
+		System.out.println("modules list: " + modulesList);
+		System.out.println("root space: " + rootSpace);
+		System.out.println("run level: " + runLevel);
+		System.out.println("Bootstrap settings: end");
+		
+		// The directory is resolved to a file before the blanks of its printed form are encoded.
+		File installDir = resolveModulesDirectory(modulesDirectory);
+		String filePathToModules = installDir.getPath();
 		// encode blanks in the path, for the printed form only
 		if (filePathToModules.contains(" "))
 			{
@@ -153,15 +195,19 @@
 
 		try
 			{
-			// getResource returns null when /modules.conf is absent. The resulting
-			// NullPointerException lands in the catch below, so a missing file and an unreadable
-			// one both end init the same way.
-			URL modulesToLoad = getServletContext().getResource("/modules.conf");
+			// getResource returns null when the configured module list is absent. That is
+			// reported as an IOException so that a missing file and an unreadable one both end
+			// init the same way in the catch below.
+			URL modulesToLoad = getServletContext().getResource(modulesList);
+			if (modulesToLoad == null)
+				{
+				throw new IOException("No such resource: " + modulesList);
+				}
 			inputStream = modulesToLoad.openStream();
 			}
 		catch (Exception e)
 			{
-			getServletContext().log("modules.conf file unavailable", e);
+			getServletContext().log("Module list [" + modulesList + "] unavailable", e);
 			// An UnavailableException with no time given marks the servlet permanently
 			// unavailable, so the container will not route requests to it.
 			throw new UnavailableException("NetKernel Servlet cannot read module configuration file.");
@@ -187,7 +233,7 @@
 						// create a reference to the module
 						File moduleFile = new File(installDir, line);
 						URI moduleURI = moduleFile.toURI();
-						mModuleManager.addModule(moduleURI, SYSTEM_RUN_LEVEL_START);
+						mModuleManager.addModule(moduleURI, runLevel);
 						}
 					catch (Exception e)
 						{
@@ -200,18 +246,28 @@
 			{
 			// Unlike the per-module catch above, a failure here stops init, and no run level is
 			// set.
-			getServletContext().log("Error occurred while processing module.conf file", e);
+			getServletContext().log("Error occurred while processing module list [" + modulesList + "]", e);
 			throw new UnavailableException("NetKernel Servlet could not process module.conf file.");
 			}
 
-		// The run level is raised once, after every listed module has been added.
-		mModuleManager.setRunLevel(SYSTEM_RUN_LEVEL_START);
+		// The configured run level is raised once, after every listed module has been added at
+		// that same level.
+		mModuleManager.setRunLevel(runLevel);
 		
 		// obtain the root address space
-		IIdentifier spaceIdentifier = new SimpleIdentifierImpl("urn:org:netkernel:servlet:http");
+		IIdentifier spaceIdentifier = new SimpleIdentifierImpl(rootSpace);
 		// The two null arguments are passed as they stand. The space is looked up only after the
-		// modules have reached the start run level.
+		// modules have reached the configured run level.
 		ISpace applicationRootSpace = kernel.getSpace(spaceIdentifier, null, null);
+		if (applicationRootSpace == null)
+			{
+			// No started module provides the space, so every request would fail. The container
+			// does not call destroy() after a failed init, so shut down what was started here.
+			getServletContext().log("Root space [" + rootSpace + "] not found after modules reached run level " + runLevel);
+			mModuleManager.stop();
+			mRepresentationCache.stop();
+			throw new UnavailableException("NetKernel Servlet cannot find root space " + rootSpace + ".");
+			}
 		// create a request context to use over the multiple requests
 		mContext = new NKFTransportContextImpl(kernel, applicationRootSpace, this);
 		
@@ -390,6 +446,95 @@
 		}
 	
 	/**
+	 * Read one of the servlet's own bootstrap settings from the init parameters. A
+	 * parameter that is not defined, or holds only blanks, selects the default.
+	 * 
+	 * @param parameterName Name of the parameter
+	 * @param defaultValue Default value if init parameter not defined or blank
+	 * @return the trimmed parameter value or the default
+	 */
+	private String getBootstrapParameter(String parameterName, String defaultValue)
+		{
+		String parameterValue = getInitParameter(parameterName);
+		if (parameterValue == null || parameterValue.trim().length() == 0)
+			{
+			return defaultValue;
+			}
+		return parameterValue.trim();
+		}
+	
+	/**
+	 * Make a path usable with the servlet context, which requires a leading slash.
+	 * 
+	 * @param path webapp path, with or without a leading slash
+	 * @return the path with a leading slash
+	 */
+	private String toWebappPath(String path)
+		{
+		return path.startsWith("/") ? path : "/" + path;
+		}
+	
+	/**
+	 * Resolve the configured modules directory to a file. The value is first taken
+	 * as a webapp path; when the container cannot map it to the file system (the
+	 * webapp is not unpacked) an absolute, existing directory of that name is used.
+	 * 
+	 * @param modulesDirectory configured modules directory
+	 * @return the directory holding the modules
+	 * 
+	 * @throws UnavailableException the directory could not be resolved
+	 */
+	private File resolveModulesDirectory(String modulesDirectory) throws UnavailableException
+		{
+		String realPath = getServletContext().getRealPath(toWebappPath(modulesDirectory));
+		if (realPath != null)
+			{
+			File directory = new File(realPath);
+			// A missing directory is reported but not fatal; each module reference that
+			// cannot be loaded is logged when the module list is read.
+			if (directory.isDirectory() == false)
+				{
+				getServletContext().log("Modules directory [" + realPath + "] does not exist");
+				}
+			return directory;
+			}
+		// the webapp is not unpacked, so try the value as a file system directory
+		File candidate = new File(modulesDirectory);
+		if (candidate.isAbsolute() && candidate.isDirectory())
+			{
+			return candidate;
+			}
+		getServletContext().log("Modules directory [" + modulesDirectory + "] cannot be resolved to a file system directory");
+		throw new UnavailableException("NetKernel Servlet cannot find modules directory " + modulesDirectory + ".");
+		}
+	
+	/**
+	 * Parse the configured run level, which must be a positive integer.
+	 * 
+	 * @param value configured run level
+	 * @return the run level
+	 * 
+	 * @throws UnavailableException the value is not a positive integer
+	 */
+	private int parseRunLevel(String value) throws UnavailableException
+		{
+		try
+			{
+			int runLevel = Integer.parseInt(value);
+			if (runLevel > 0)
+				{
+				return runLevel;
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			// reported below together with non-positive values
+			}
+		getServletContext().log("Invalid run level [" + value + "] in init parameter " + PARAM_RUN_LEVEL);
+		throw new UnavailableException("NetKernel Servlet cannot use run level " + value + ".");
+		}
+	
+	/**
 	 * Configure a String property for the NetKernel configuration object from the
 	 * ServletConfig init parameter or, where one is not configured, apply a default
 	 * value.
